When someone starts the TPCDS50 benchmark by hand, nothing in its startup code tells them which query is about to be measured. They get only the suite label and class name, so the figures are easy to misread. The console should show the query in readable form, including the joined tables, grouping and missing limit, before the run starts. The measured work must stay the same.

The entry point builds a `TPCDS50Benchmark`, calls `updateEnv`, and goes straight to `runBenchmark` with a `BenchmarkConsoleWriter`. Nothing between those calls says what is being measured. Besides its `UUID`, the class offers only `NAME`, which is its simple class name, and the suite label "TPC-DS". A person at a terminal who sees those two strings has to guess the tables, the grouping and whether the result is cut off. That matters when they compare timings, because a join of two tables with every group produced is a different load from a query with a limit.

I want the description in the form people compare queries in, which is SQL. A private constant, `QUERY_TEXT`, holds the select list, the inner join on `ss_store_sk = s_store_sk` and the ten grouping columns. Two closing remarks follow: there is no limit, and the sum over `ss_sold_date_sk` is not a sales figure. The second is worth saying because the column is a key, so its total looks like a result but only gives the aggregation something to do. The text belongs in this class because it describes this one plan.

I considered sending it through `LOGGER`, which the class already has. Whether an info line reaches the terminal depends on the logging configuration, though, and this text is meant for the person who has just started the program. `System.out.println` is the direct route. I place it immediately before `runBenchmark`, after the service has started and the environment is set, so it sits as close as possible to the report. It also stays outside the benchmark run itself, so it adds nothing to what is timed and appears once however many times the query is repeated.

For a concrete case, take a start with no arguments. Under the present lines, control passes from `updateEnv` to `runBenchmark` and this method prints nothing of its own. With the new line, the console first gets "TPCDS50Benchmark runs this query on store_sales and store:", then the SQL and the two remarks, and then the same `runBenchmark` call follows. A start with one configuration argument gets the same text, since the text does not depend on the arguments. Code that creates the benchmark through its constructor never passes through `main` and sees no new output. Anything that captures standard output from a manual start will find the extra lines ahead of the report.

The weak point is that the SQL is written by hand and can drift from the plan, so the constant's comment asks for it to be kept in step with `runOnce`. `QUERY_TEXT` uses `NAME`, so it has to be declared after it for static initialisation to work. A test could pin down that the text appears once, before the report. The column names and the join keys still have to be checked by eye against the plan.

@@ -46,6 +46,27 @@
 	public static final String NAME = TPCDS50Benchmark.class.getSimpleName();
   private static final Logger LOGGER = LoggerFactory
       .getLogger(TPCDS50Benchmark.class);
+
+  /**
+   * What one run computes, written as SQL for whoever starts this case by hand. Keep it in step
+   * with the plan built in runOnce.
+   */
+  private static final String QUERY_TEXT = String.join(System.lineSeparator(),
+      NAME + " runs this query on store_sales and store:",
+      "",
+      "  SELECT s_store_name, s_company_id, s_street_number, s_street_name,",
+      "         s_street_type, s_suite_number, s_city, s_county, s_state, s_zip,",
+      "         SUM(ss_sold_date_sk)",
+      "  FROM store_sales",
+      "  INNER JOIN store ON ss_store_sk = s_store_sk",
+      "  GROUP BY s_store_name, s_company_id, s_street_number, s_street_name,",
+      "           s_street_type, s_suite_number, s_city, s_county, s_state, s_zip",
+      "",
+      "There is no LIMIT, so every group is produced.",
+      "ss_sold_date_sk is a key: its sum gives the aggregation work to do",
+      "and is not a sales figure.",
+      ""
+  );
 
   /**
    * Suite label is fixed to "TPC-DS"; the table space and runner address come from the caller.
@@ -103,6 +124,8 @@
       service.start();
       TPCDS50Benchmark tpcds50 = new TPCDS50Benchmark(XDBCross.wrapXDB(service), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
       tpcds50.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(), Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
+      // Printed once and outside the benchmark run, so it is not part of what is measured.
+      System.out.println(QUERY_TEXT);
       tpcds50.runBenchmark(new BenchmarkConsoleWriter());
     }
   }
